Playback precision requests are prepared too early. The endpoint and the authorization header are looked up as soon as getPlaybackPrecision is called, on the calling thread, even if nobody ever subscribes. A retry on the returned Single also repeats the request with the old header, and a failing lookup is thrown at the caller instead of reaching the error handler.

Prepare the whole request for each subscription, on the subscribing thread, so that retries use current values. Lookup failures should arrive as errors of the Single. The method signature and the request contents stay as they are.

getPlaybackPrecision returns a Single, which suggests that nothing happens until someone subscribes. The code does otherwise, and its own comment says so: the endpoint and the auth header are read through getters when the method is invoked, so the header lookup runs on the calling thread. The cause is plain argument evaluation. apiUrl, authToken and generateBody(playbackResponse) are all arguments of the backend call, and that call is made directly in the method body, so all three are finished before there is a Single to return.

This matters most for the header. The getter calls getAuthorizationHeaderSynchronously, and the name says that the caller waits for the answer. It probably involves session state, and perhaps a token refresh. A caller that puts subscribeOn with a background scheduler on the returned Single expects the work to move there, but by then the lookup has already run on whatever thread called the method. If the Single is built and never subscribed, the lookup was wasted.

The second consequence shows on resubscription. Suppose the lookup yields "t1" at the moment of the call and would yield "t2" a little later, because the session has renewed its header. Today the backend method receives "t1" once. If the first attempt fails and a retry operator subscribes again, the second attempt probably goes out with "t1" as well, since the argument is fixed and no getter runs again. With the request prepared per subscription, the first attempt asks and gets "t1", the retry asks again and gets "t2". The endpoint follows the same rule.

The third consequence concerns failures. If the header lookup throws an IllegalStateException today, it leaves getPlaybackPrecision itself, before any Single exists, so an onError handler on the chain never sees it and the caller would need a try block around the call. Once the lookup runs inside the chain, the method returns normally and the same exception goes to onError. That is a visible difference for any caller that catches around the call, so it is worth checking whether one does. I expect most already handle errors on the Single, because backend failures should arrive there.

Single.defer fits this exactly: it runs its supplier for every subscriber, on the subscribing thread, and turns an ordinary exception from the supplier into an error signal. Single is already imported, so nothing new is needed. Single.fromCallable around the header alone, followed by flatMap, would also run the lookup for each subscription, but it would turn a null header into a NullPointerException, because RxJava 3 does not accept null from the callable. One deferred block gives the whole request a single rule. The existing map step stays where it is, after the deferred source, so a response without a precision still becomes the default PlaybackPrecision.

I considered adding subscribeOn with an io scheduler inside the service and decided against it. That would choose a thread for every caller and could change where results are delivered for those that rely on the present behaviour. With the deferral, the caller's own subscribeOn covers the lookup. The limit is that a caller who subscribes on the main thread without subscribeOn still performs the lookup there. The comment therefore says "subscribing thread" and promises nothing more.

The request assembly moves into a private helper that passes the endpoint, the header and the body in the same order as now. I also turn the two private getter properties into functions. A property read looks free, and authToken is anything but free; a call named for resolving something makes it harder to pull the lookup back out of the deferred block by accident. The header type stays String?, so a null header still goes to the backend method as null. The top comment and the comment in the method both describe the timing, so they have to change along with it.

The body now also gets built at subscription time, from the response object that was passed in. If PlaybackResponse can be mutated between the call and the subscription, the later values would be sent; it is probably an immutable model, but that should be checked. For the rest of the program the surface is unchanged: the module binds this service to PlaybackPrecisionApi, and both the constructor and the overridden signature stay as they are.

Tests should pin down the timing rather than just the result. Calling the method without subscribing must leave the endpoint provider, the header source and the backend untouched. Two subscriptions to one Single, with the header source answering "t1" and then "t2", must reach the backend with those two values in that order. A header source that throws must yield a Single that fails with that same exception while the method call itself returns normally, and a null header must still be passed through.

@@ -1,9 +1,10 @@
 /*
  * Fetches playback precision for a playback response and orders a response's sources by it.
- * getPlaybackPrecision builds a request body from the response and the device environment,
- * resolves the endpoint and auth header, calls the backend and converts the result. sortCdns is
- * independent of the call and can use any PlaybackPrecision, including the empty default returned
- * when the backend sends none.
+ * getPlaybackPrecision does no work until it is subscribed to. Every subscription then builds a
+ * request body from the response and the device environment, resolves the endpoint and auth
+ * header, calls the backend and converts the result; a lookup that fails is reported through the
+ * Single. sortCdns is independent of the call and can use any PlaybackPrecision, including the
+ * empty default returned when the backend sends none.
  */
 package com.beltera.playback.implementation
 
@@ -28,10 +29,10 @@
                                                    private val playbackPrecisionConverterApi: PlaybackPrecisionConverterApi) : PlaybackPrecisionApi {
 
     override fun getPlaybackPrecision(playbackResponse: PlaybackResponse): Single<PlaybackPrecision> {
-        // The endpoint and auth header are read through getters when this method is invoked, not
-        // on subscription, so the header lookup runs on the calling thread.
-        return playPlaybackPrecisionBackendApi
-            .getPlaybackPrecision(apiUrl, authToken, generateBody(playbackResponse))
+        // The request is assembled on subscription, not when this method is invoked. The header
+        // lookup therefore runs on the subscribing thread, a retry sends the endpoint and header
+        // that are current at that moment, and an exception from a lookup goes to onError.
+        return Single.defer { requestPlaybackPrecision(playbackResponse) }
             .map {
                 // A response without a precision becomes a default PlaybackPrecision rather than
                 // an error.
@@ -61,6 +62,17 @@
     }
 
     /**
+     * Assembles one request from current values and hands it to the backend. Call this only from
+     * within a subscription, because resolving the auth header may block.
+     */
+    private fun requestPlaybackPrecision(playbackResponse: PlaybackResponse) =
+        playPlaybackPrecisionBackendApi.getPlaybackPrecision(
+            resolveEndpoint(),
+            resolveAuthHeader(),
+            generateBody(playbackResponse)
+        )
+
+    /**
      * Missing session, asset or video type values are sent as empty strings, and the format is
      * always MPEG-DASH.
      */
@@ -73,9 +85,17 @@
         platform = environmentApi.platform
     )
 
-    private val apiUrl: Endpoint
-        get() = endpointProviderApi.get(Endpoints.PLAYBACK_PRECISION)
+    // The lookups are functions rather than properties, so that the work they do shows at the
+    // place where they are called.
+    private fun resolveEndpoint(): Endpoint {
+        return endpointProviderApi.get(Endpoints.PLAYBACK_PRECISION)
+    }
 
-    private val authToken: String?
-        get() = authorizationHeaderApi.getAuthorizationHeaderSynchronously()
+    /**
+     * Waits for the header on the current thread. A null header is passed on to the backend call
+     * as it is.
+     */
+    private fun resolveAuthHeader(): String? {
+        return authorizationHeaderApi.getAuthorizationHeaderSynchronously()
+    }
 }
